When a category holds the same quote twice (ignoring case), the two rows show different favorite states. Tapping the unmarked copy saves the text a second time. Removing a favorite can leave the other row marked. I want each quote's favorite state to follow its text, so every matching row agrees and the saved favorites never hold that text twice.

Today the screen marks favorites in two steps. For each stored favorite it marks only the first quote whose text matches, ignoring case, because of the break. In manage mode a tap then looks only at the tapped row. A marked row removes the first matching favorite and clears only its own flag, and only if a match is found. An unmarked row sets its flag and appends its text with no check for an existing entry. So a row and the stored list can easily fall out of step whenever two rows share text.

Take a category with "Hi" at positions 0 and 2, and favorites ["hi"]. Today row 0 is marked and row 2 is not. Tapping row 2 marks it and saves ["hi", "Hi"]. Tapping row 0 then removes "hi", clears row 0 and saves ["Hi"], while row 2 stays marked. When the screen opens again, row 0 is marked and row 2 is not, which is the reverse of what the user just saw. With the new lines, opening the screen marks both rows. Tapping either row clears both and saves [], and tapping again marks both and saves ["Hi"] once.

I could keep the first-match rule and just block duplicate additions. That still leaves row 2 looking unfavorited while its text is stored, so a tap on it would do nothing visible. Treating the favorite state as a property of the text, compared ignoring case as the code already does, makes loading and toggling agree. The toggle reads the tapped row's flag and sets the opposite state on every row with the same text. It removes every case variant from the favorites list, walking backwards so the removals are safe, then appends the tapped text once if the state is now selected. The list is saved and the adapter notified on both paths, so the early return is no longer needed.

One edge case changes. A marked row whose text is missing from the favorites is now cleared anyway, and the list is saved unchanged. Before, it stayed marked forever. Adding a quote that differs only in case replaces the stored variant with the tapped row's exact text. A test should open a category with duplicate text, check that both rows are marked, toggle one, and check the saved list and both flags.

@@ -73,14 +73,12 @@
         AppConstant.mQuotesFavorites = mStore_pref.getFavorites();
         if (AppConstant.mQuotesFavorites != null) {
             if (AppConstant.mQuotesFavorites.size() > 0) {
-                // Each favorite marks only the first quote whose text matches it, ignoring case,
-                // because of the break. If a category holds "Hi" twice and favorites holds "hi",
-                // only the first "Hi" is marked.
+                // Each favorite marks every quote whose text matches it, ignoring case. If a
+                // category holds "Hi" twice and favorites holds "hi", both "Hi" rows are marked.
                 for (int i = 0; i < AppConstant.mQuotesFavorites.size(); i++) {
                     for (int j = 0; j < mQuotes.size(); j++) {
                         if (AppConstant.mQuotesFavorites.get(i).equalsIgnoreCase(mQuotes.get(j).getQuoteText())) {
                             mQuotes.get(j).setQuoteSelected(true);
-                            break;
                         }
                     }
                 }
@@ -112,28 +110,25 @@
                     mIntent.putExtra("Quote", mQuotes.get(position).getQuoteText());
                     startActivityForResult(mIntent, AppConstant.TEXT_EFFECT_TEXT_ACTIVITY_CODE);
                 } else {
-                    // Removal goes by the first favorite whose text matches, ignoring case. The
-                    // selected flag is cleared only if such a match is found, and the shortened
-                    // list is then saved.
-                    if (mQuotes.get(position).isQuoteSelected()) {
-                        for (int j = 0; j < AppConstant.mQuotesFavorites.size(); j++) {
-                            if (AppConstant.mQuotesFavorites.get(j).equalsIgnoreCase(mQuotes.get(position).getQuoteText())) {
-                                mQuotes.get(position).setQuoteSelected(false);
-                                AppConstant.mQuotesFavorites.remove(j);
-                                mStore_pref.setFavorite(AppConstant.mQuotesFavorites);
-                                break;
-                            }
+                    // A quote's favorite state goes by its text, ignoring case: every row with the
+                    // same text is marked or cleared together, every matching favorite is dropped,
+                    // and when marking the exact text is appended once before the list is saved.
+                    String quote = mQuotes.get(position).getQuoteText();
+                    boolean select = !mQuotes.get(position).isQuoteSelected();
+                    for (int j = 0; j < mQuotes.size(); j++) {
+                        if (quote.equalsIgnoreCase(mQuotes.get(j).getQuoteText())) {
+                            mQuotes.get(j).setQuoteSelected(select);
                         }
-                        mQuotesDetailAdapter.notifyDataSetChanged();
-                        return;
-                    } else {
-                        // Adding appends the exact text of the quote and saves the whole list
-                        // again; the favorites list is not checked for the same text.
-                        mQuotes.get(position).setQuoteSelected(true);
-                        String quote = mQuotes.get(position).getQuoteText();
+                    }
+                    for (int j = AppConstant.mQuotesFavorites.size() - 1; j >= 0; j--) {
+                        if (AppConstant.mQuotesFavorites.get(j).equalsIgnoreCase(quote)) {
+                            AppConstant.mQuotesFavorites.remove(j);
+                        }
+                    }
+                    if (select) {
                         AppConstant.mQuotesFavorites.add(quote);
-                        mStore_pref.setFavorite(AppConstant.mQuotesFavorites);
-                    }
+                    }
+                    mStore_pref.setFavorite(AppConstant.mQuotesFavorites);
                     mQuotesDetailAdapter.notifyDataSetChanged();
                 }
             }
